A row lets callers store an image in a column only by index, and there is no typed way to read it back. Callers must fetch the raw object and cast it themselves. Images should be storable and readable by index or by column name, like the other typed values, with a clear error when the column holds something else.

Most typed values on the row come as matched pairs: a setter and a getter, each taking either a column index or a column name. Images break that pattern. There is only `setPdfImage(int, PdfImage)`, which forwards to `setObject`. Storing by name means falling back to the untyped `setObject(String, Object)`. Reading the image back means calling `getObject` and casting to `PdfImage`. A bad cast then shows up as a `ClassCastException` rather than the `DataException` every other typed getter declares.

I am closing the gap in the same way as the neighbouring accessors. A `setPdfImage(String, PdfImage)` overload sits next to the existing index version and forwards to `setObject(String, Object)`. A `getPdfImage(int)` reads `getObject(i)` and handles it the way `getBytes` does: null comes back as null, a `PdfImage` is cast and returned, and anything else raises a `DataException`. A `getPdfImage(String)` resolves the name through `getColumnIndex2`, exactly as `getDate(String)` and `getTimestamp(String)` do.

I considered converting other types, for example building an image from a `byte[]` value. That would pull image decoding into a plain data holder and guess at formats, so a strict type check is the honest behaviour. The existing conversion failures use encoded message strings that I leave alone. The new failure gets its own plain message. `PdfImage` is already imported, so no import is needed.

Examples with the new lines:
- A column holding a `PdfImage` set through `setPdfImage(0, img)`: today `(PdfImage) getObject(0)` reads it back, and the new getter returns the same `img` instance.
- A column holding the String "abc": `getPdfImage(0)` throws a `DataException`, where a manual cast today throws `ClassCastException`.
- A null cell: the getter returns null.

Existing methods keep their signatures and behaviour, so current callers such as `setString` users are unaffected. Tests should pin the round trip by index and by name, the null case, and the exception for a non-image value.

@@ -471,6 +471,12 @@
         setObject(columnIndex, image);
     }
 
+    public void setPdfImage(String columnName, PdfImage image)
+        throws DataException
+    {
+        setObject(columnName, image);
+    }
+
     public Date getDate(String columnName) throws DataException
     {
         return getDate(this.getColumnIndex2(columnName));
@@ -581,6 +587,24 @@
         setObject(columnName, new Integer(value));
     }
 
+    public PdfImage getPdfImage(int i) throws DataException
+    {
+        Object value = getObject(i);
+
+        if (value == null) {
+            return null;
+        } else if (value instanceof PdfImage) {
+            return (PdfImage) value;
+        } else {
+            throw new DataException("Column value is not an image.");
+        }
+    }
+
+    public PdfImage getPdfImage(String columnName) throws DataException
+    {
+        return getPdfImage(this.getColumnIndex2(columnName));
+    }
+
     public boolean isNull(int i)
     {
         return getColumn(i).isNullAt(rowIndex);
